In the red-packet share dialog, share types 1 and 2 are bare numbers repeated wherever a share is started, tagged or tracked. The URL tagging and the share sheet's tracking also spell out the same call once per type, although only one string differs between the copies. This makes it easy to change one copy and miss the other, and hard to see which target a number means. Give the two share types readable names and state each repeated call once. URLs, tracked events, their order and the handling of other share types must stay exactly as they are.

The share path works with two share types, 1 and 2, and they appear as plain literals in every place that deals with them. `onShare` branches on them to tag the URL, the share sheet is given `listOf(1, 2)`, its click listener branches on them again to pick a tracking event, and the two direct buttons call `onShare(1)` and `onShare(2)`. Nothing at those places says which target a number stands for. I can only work it out from the event names next to it, such as `spinviter_share_wechat_app`.

The two `when` blocks have a second problem. In `onShare`, both branches assign `shareInfo.shareUrl` from `AdvertH5Helper.appendParam` with the same first two arguments, and only the value "0" or "1" differs. In the sheet's listener, both branches call `AdUbtUtils.trackEvent` with "platform", `builder.pageId` and `hashMap`, and only the event name differs. The part that varies is one short string, but it is buried in a copy of the whole call, so a later change to the arguments has to be made twice.

I want each `when` to answer only the question that depends on the type, and the call to follow once. In `onShare` the `when` yields a `shareResource` value, and in the listener it yields a `contentId`. Both yield null for any other type, and the call runs only when the value is not null. The numbers become two private constants in the companion object, `SHARE_TYPE_WECHAT` and `SHARE_TYPE_MOMENTS`, used in all the places listed above. Because they are private, nothing outside the class gains a name to depend on.

An alternative is an enum that holds the number, the `shareResource` value and the event name together. I decide against it because the sheet's callback delivers a number and `onShare` takes an `Int`, so I would need a lookup from number to enum entry and would still have to handle an unknown number. For two entries that is more machinery than the duplication it removes. Two constants and two small `when` expressions keep the existing signatures and read directly.

One tempting step would be wrong. The event names for the sheet and for the direct buttons look as if they could share one mapping, but they only agree for type 1, where both use `spinviter_share_wechat_app`. For type 2 the sheet tracks `commonsharing_app_wechatmoments`, while the direct button reports `spinviter_share_wechatmoments_app`. The direct buttons also report through `shareClickListener`, not through `trackEvent`. I therefore leave the buttons' event lines alone and replace only the number they pass to `onShare`.

Take share type 2 with a `shareUrl` of "a/b". At present the second branch of `onShare` calls `appendParam("a/b", "shareResource", "1")` and assigns the result. With the new form, `shareResource` is "1", the null check passes, and the same call is made with the same three arguments. If that share comes from the sheet, the listener then tracks `commonsharing_app_wechatmoments` with the same page id and map, and after that dismisses the sheet, in the same order as today.

Now take a type such as 3. Today `onShare` reaches its empty `else` and keeps the URL as built, and the listener's `when` matches nothing, so no event is tracked. In the new form both expressions give null and both calls are skipped, while the sheet is still dismissed. The explicit `else -> null` is needed because a `when` used as an expression over an `Int` must be exhaustive. Since both results are local `val`s, the compiler treats them as non-null `String`s inside the checks, so the same overload of `trackEvent` should still be chosen.

The existing comment that the listener shares first and then tracks type 1 or 2 remains true, so it can stay. A test should pin down the argument passed for `shareResource` for types 1 and 2, and that no parameter is appended for another type. For the sheet it should check the event name per type, and it should check separately the ids the direct buttons report, so that the difference for type 2 is not merged away later.

@@ -36,6 +36,10 @@
 
     companion object {
 
+        // Share types passed to ShareAllView and ShareCoreHandler.
+        private const val SHARE_TYPE_WECHAT = 1
+        private const val SHARE_TYPE_MOMENTS = 2
+
         /**
          * Builds the dialog with the loadingdialog style and attaches the builder right after
          * construction, before the caller can use the instance.
@@ -97,17 +101,14 @@
         val pageContentBean = builder.pageContentBean ?: return
         val shareInfo = initShareInfo(pageContentBean)
         shareInfo.shareType = shareType
-        when (shareType) {
-            1 -> {
-                shareInfo.shareUrl =
-                    AdvertH5Helper.appendParam(shareInfo.shareUrl, "shareResource", "0")
-            }
-            2 -> {
-                shareInfo.shareUrl =
-                    AdvertH5Helper.appendParam(shareInfo.shareUrl, "shareResource", "1")
-            }
-            else -> {
-            }
+        val shareResource = when (shareType) {
+            SHARE_TYPE_WECHAT -> "0"
+            SHARE_TYPE_MOMENTS -> "1"
+            else -> null
+        }
+        if (shareResource != null) {
+            shareInfo.shareUrl =
+                AdvertH5Helper.appendParam(shareInfo.shareUrl, "shareResource", shareResource)
         }
         // shareInfo is handed to the handler before share is called, so the share call uses this
         // ShareInfo with its tagged URL.
@@ -133,28 +134,18 @@
         // it.
         val dialog = shareView.showAsDialog()
         shareView.apply {
-            setShareType(listOf(1, 2))
+            setShareType(listOf(SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS))
             // Shares first, then tracks type 1 or 2 and closes only the sheet; this dialog stays
             // open.
             setOnShareClickListener { shareType, _ ->
                 onShare(shareType)
-                when (shareType) {
-                    1 -> {
-                        AdUbtUtils.trackEvent(
-                            "platform",
-                            builder.pageId,
-                            "spinviter_share_wechat_app",
-                            hashMap
-                        )
-                    }
-                    2 -> {
-                        AdUbtUtils.trackEvent(
-                            "platform",
-                            builder.pageId,
-                            "commonsharing_app_wechatmoments",
-                            hashMap
-                        )
-                    }
+                val contentId = when (shareType) {
+                    SHARE_TYPE_WECHAT -> "spinviter_share_wechat_app"
+                    SHARE_TYPE_MOMENTS -> "commonsharing_app_wechatmoments"
+                    else -> null
+                }
+                if (contentId != null) {
+                    AdUbtUtils.trackEvent("platform", builder.pageId, contentId, hashMap)
                 }
                 dialog.dismiss()
             }
@@ -218,14 +209,14 @@
                 dialogByChannelView.findViewById<LinearLayout>(R.id.share_wx)
                     .setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(view: View) {
-                            onShare(1)
+                            onShare(SHARE_TYPE_WECHAT)
                             builder.shareClickListener?.onUbtEvent("spinviter_share_wechat_app")
                         }
                     })
                 dialogByChannelView.findViewById<LinearLayout>(R.id.share_line)
                     .setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(view: View) {
-                            onShare(2)
+                            onShare(SHARE_TYPE_MOMENTS)
                             builder.shareClickListener?.onUbtEvent("spinviter_share_wechatmoments_app")
                         }
                     })
